The row filtering code in VtdChartFilter takes far more lines than its logic needs. Each operator case for int, string and double items spells out both boolean results of a comparison that is already a boolean, and filterItem carries its answer in a variable that is only handed back at the end. The repetition hides the one thing that differs between cases, the operator, so a wrong one is easy to miss in review. Make these methods short and direct to read. Every row must be shown or hidden exactly as today, and trace messages must not change.

The filter decision here is made in two steps. filterItem looks at the type of the item and passes it to filterIntItem, filterStringItem or filterFloatItem, and each of those switches on m_operator and compares the row's value with the one from getValue(). The logic is small, but its written form is not: every case is an if with return true, an else, and return false, wrapped around an expression that is already the answer.

That pattern appears six times for ints, six times for doubles and twice for strings. In all fourteen cases the only part that carries information is the condition. The other lines are identical from case to case, so the eye skims them, and a GE written with a plain greater-than, or a swapped true and false, would look almost the same as its correct neighbours. Returning the comparison itself leaves each case label directly above the operator it stands for, which makes the pairing easy to check.

filterItem has a milder form of the same thing. It sets show to true, may overwrite it in one of three branches, and returns it at the bottom. A reader has to trace the variable through the whole method to learn that nothing touches it after a branch has run. If each branch returns the result of its helper, and the end of the method returns true, the fallback for an item of any other type is stated in one place instead of being an initial value many lines earlier.

Take an int column filtered with GE against the value 80. For a row holding 80, the present code evaluates val >= 80, gets true, enters the if and returns true; filterItem stores that in show and returns it. For a row holding 79 the comparison is false and the else returns false. With the new lines the same two comparisons produce true and false, and those values are returned straight through filterItem. Nothing is computed differently; only the detour is gone.

The tempting larger step is to fold the int and double switches into one, since they have the same six cases. An int converts to a double without loss, so the comparisons themselves would agree. The operands are fetched differently, though, one through getInt() and the other through getFloat(), and each default branch writes a trace message naming its own method. A shared helper would need the method name passed in just to keep those texts, and I think that costs more clarity than it buys.

Another option is to reduce everything to a three-way result and test its sign, as the string cases do with compareTo. For doubles that would change behaviour. Suppose the row holds NaN and the filter is GT against 5.0. Today val > 5.0 is false, so the row is filtered out. Double.compare orders NaN above every other number, so a sign test would let it through. Keeping the primitive operators avoids that, and both the present and the new lines give false.

Zero shows the same trap. With EQ, a row value of -0.0 and a filter value of 0.0, the primitive comparison is true now and stays true. Double.compare treats the two as different and would answer false. The comment above the double EQ case says equality is exact on doubles, and it remains correct, because the == it describes is still there, now as the returned expression. I leave that comment and the ones above the int and string EQ cases as they stand.

I also considered reading the filter value once into a local before each switch, since getValue() is repeated in every case. That moves the dereference ahead of the operator test. At present an operator with no matching case goes to the default branch without touching getValue() at all, so such a filter works even if its value was never set. Reading early would turn that into a NullPointerException. The repeated call is a little noisy, but it keeps the read where it is needed, so it stays.

For strings, compareTo against zero stays as well. Swapping it for equals would give the same answer for two real strings, but the two differ when the filter's string is null: compareTo throws, while equals returns false. Whether that can happen depends on VtdDataItem, which I would have to check, and a tidy-up should not rest on it. So EQ returns the test for zero and NE the test for non-zero, and any other operator still falls to the default, which traces and returns true.

On the calling side, VtdSvrInterface refers to this class by its fully qualified name in a string, probably to load it by name. That makes the class name something to leave alone, and this work does not come near it. filterItem is private and keeps its signature, and so do the three helpers it calls. I see no caller that has to change.

A test should pin the boundaries, because that is where a slip while condensing would show. For ints, a filter value of 80 with rows of 79, 80 and 81 under all six operators gives eighteen answers that tell every operator apart. The same grid works for doubles, plus a NaN row, which must pass only NE, and -0.0 against 0.0 under EQ. For strings, an equal pair and a pair differing only in case, under EQ and NE, are enough.

One more case belongs there: an operator with no matching case and no filter value set, which must not throw. It guards against someone later hoisting the getValue() call. Since filterItem is private, these checks have to go through whichever method of the class calls it, and look at the outcome for the row. All of them should hold before and after the work, which is the right standard for a change that is only meant to make the code easier to read.

@@ -215,27 +215,25 @@
    */
   private boolean filterItem(VtdDataItem item)
   {
-    boolean show = true;
-
     // test int data 
     if (item.getType() == 0)
     {
-      show = filterIntItem(item.getInt().intValue());
+      return filterIntItem(item.getInt().intValue());
     }
     
     // test string data
     else if (item.getType() == 2)
     {
-      show = filterStringItem(item.getString());
+      return filterStringItem(item.getString());
     }
     
     // test double data
     else if (item.getType() == 1)
     {
-      show = filterFloatItem(item.getFloat());
-    }
-
-    return show;
+      return filterFloatItem(item.getFloat());
+    }
+
+    return true;
   }
   
   
@@ -249,38 +247,20 @@
       case EQ:
         // The filter value must be set before filtering, because getValue() is dereferenced for
         // every row.
-        if(val == getValue().getInt().intValue())
-          return true;
-        else
-          return false;
+        return val == getValue().getInt().intValue();
       case NE:
-        if(val != getValue().getInt().intValue())
-          return true;
-        else
-          return false;
+        return val != getValue().getInt().intValue();
       case GT:
-        if(val > getValue().getInt().intValue())
-          return true;
-        else
-          return false;
+        return val > getValue().getInt().intValue();
 
       case GE:
-        if(val >= getValue().getInt().intValue())
-          return true;
-        else
-          return false;
+        return val >= getValue().getInt().intValue();
 
       case LT:
-        if(val < getValue().getInt().intValue())
-          return true;
-        else
-          return false;
+        return val < getValue().getInt().intValue();
 
       case LE:
-        if(val <= getValue().getInt().intValue())
-          return true;
-        else
-          return false;
+        return val <= getValue().getInt().intValue();
         
       default:
         Vtd.TRACE("VtdChartFilter.filterIntItem : NO FILTER HANDLER FOR OPERATOR " + m_operator);
@@ -297,15 +277,9 @@
     {
       case EQ:
         // compareTo is case-sensitive, so "abc" and "ABC" do not match under EQ.
-        if(val.compareTo(getValue().getString()) == 0)
-          return true;
-        else
-          return false;
+        return val.compareTo(getValue().getString()) == 0;
       case NE:
-        if(val.compareTo(getValue().getString()) != 0)
-          return true;
-        else
-          return false;
+        return val.compareTo(getValue().getString()) != 0;
       default:
         Vtd.TRACE("VtdChartFilter.filterStringItem : NO FILTER HANDLER FOR OPERATOR " + m_operator);
         return true;
@@ -322,38 +296,20 @@
       case EQ:
         // Equality is exact on doubles, so a value that differs only in its last bit does not
         // match.
-        if(val == getValue().getFloat().doubleValue())
-          return true;
-        else
-          return false;
+        return val == getValue().getFloat().doubleValue();
       case NE:
-        if(val != getValue().getFloat().doubleValue())
-          return true;
-        else
-          return false;
+        return val != getValue().getFloat().doubleValue();
       case GT:
-        if(val > getValue().getFloat().doubleValue())
-          return true;
-        else
-          return false;
+        return val > getValue().getFloat().doubleValue();
 
       case GE:
-        if(val >= getValue().getFloat().doubleValue())
-          return true;
-        else
-          return false;
+        return val >= getValue().getFloat().doubleValue();
 
       case LT:
-        if(val < getValue().getFloat().doubleValue())
-          return true;
-        else
-          return false;
+        return val < getValue().getFloat().doubleValue();
 
       case LE:
-        if(val <= getValue().getFloat().doubleValue())
-          return true;
-        else
-          return false;
+        return val <= getValue().getFloat().doubleValue();
         
       default:
         Vtd.TRACE("VtdChartFilter.filterFloatItem : NO FILTER HANDLER FOR OPERATOR " + m_operator);
